The bonus record screen cannot be refreshed in place: pulling down is switched off, and even the existing refresh handler reloads only the list, never the totals at the top. It also empties the list at once without redrawing it, so a tap in that window can hit a row that no longer exists. I want pull-down to reload the totals and the first page together. The old rows should stay until new ones arrive, and the loading indicator should end only when both parts have answered. An overlapping, failed or unsuccessful request must not leave the page count or the rows wrong.

Right now the screen loads twice in parallel when it opens. sendInitRequest shows the progress dialog and fires getMyBounsRequest for the totals and bonusListRequest for the list. Both callbacks hide the dialog, so whichever answers first takes it down. If the totals come back quickly, the user sees the dialog vanish while the list is still empty. For the list, onSuccess only hides it when the body reports success.

Pull-to-refresh exists in name only. initViews sets refresh_scroll_view.canPullDown to false and never turns it back on, so MyBonusRecordListener.onRefresh cannot fire. Even if it could, it would only reset page to 1, clear isLoadMore, clear bonusResponseVos and call bonusListRequest. The totals would never be asked for again.

There is a second problem in that handler. bonusResponseVos is the same instance the adapter holds, and onRefresh clears it without notifying the adapter. The adapter keeps drawing the old rows while the list behind them is empty. The item click listener does bonusResponseVos.get(pos), so a tap during the refresh would index an empty list.

The paging state is also fragile, because the listener mutates page and isLoadMore before the request is even sent. onLoadMore does page++ up front, and onFailure steps it back only when isLoadMore && page > 1. A reply that arrives over HTTP but has success false does not step it back. Take allcount 25 with pageSize 10 and page 1 shown. A pull-up asks for page 2, and if that body says success false, page stays at 2 although only ten rows are on screen. Nothing ties a reply to the request that produced it either. Once pull-down is enabled, the first list request from opening the screen can still be in flight when the user pulls. Two replies would then race into the same shared list, and the later one wins regardless of which request is newer.

So enabling pull-down means reworking how a reload is driven. I treat a full reload as one unit: the totals plus page 1. A new startReload(boolean byPull) bumps a reloadSeq counter, records whether the pull started it, sets pendingReloadRequests to 2, shows the dialog only when not pulled, and fires both requests. sendInitRequest becomes startReload(false), and onRefresh becomes startReload(true). The reload ends in one place: reloadRequestDone counts down, and at zero endReloadIndicator either finishes the pull animation with refreshLayout.refreshFinish(0) or hides the dialog.

For the list, I stop mutating page before the request. bonusListRequest takes the page it wants and whether it appends: bonusListRequest(1, false) for a reload, bonusListRequest(page + 1, true) for a pull-up. The query string uses that requested page. Only on a successful body does the callback clear, if not appending, then set page and isLoadMore and add the rows. A failed request or an unsuccessful body simply leaves page alone, so the explicit page-- rollback in onFailure goes away. In the 25-record example, a failed or unsuccessful request for page 2 now leaves page at 1, and the next pull-up asks for page 2 again. The existing rounding logic then runs against the freshly set page. After page 2 succeeds, 25 % 10 is 5, and 25 / 10 + 1 = 3 > 2 keeps pull-up on. After page 3, 3 > 3 is false and it goes off, exactly as the comment there says.

Stale replies are dropped with sequence numbers rather than by cancelling requests. Cancelling through the client would touch the totals request too, and how a cancelled request reports back is less certain than a simple comparison. Every list request takes final int seq = ++listRequestSeq, and both callbacks return immediately if seq no longer matches. The totals request captures reloadSeq at send time and ignores its reply if a newer reload has started since. That way an old totals reply neither overwrites the fresh totals nor counts down the newer reload's pending requests.

A superseded reload needs its indicator dealt with, or it could hang. Its replies are dropped, so it will never count down to zero itself. startReload therefore ends the old indicator first, when one is still pending and of the other kind. If the screen's reload was still under the dialog when the user pulls, the dialog is hidden. I skip this when both reloads are of the same kind. Calling refreshFinish at the very moment a new pull begins would cut the new animation short, and a second dialog reload simply reshows the dialog.

Pull-up during a reload is the remaining overlap. canPullUp may still be true from a previous page when the user pulls down. If a load-more slipped in then, it would bump listRequestSeq and the reload's first page would be dropped. The reload would never reach zero. onLoadMore therefore declines while pendingReloadRequests is above zero: it finishes the pull-up animation and returns. This is a little conservative, since the first page may already be in while the totals are pending, but it is simple and safe.

Indicator handling for the list callbacks goes through a small listRequestDone(loadMore). A load-more ends its own animation with refreshLayout.refreshFinish(0), the same call the code uses today. A reload's list request counts toward the reload instead. onFailure is handled the same way, behind the seq check. The showProgressDialog(false) inside the list's success branch goes away, since reloadRequestDone now decides when the dialog closes. In the totals callbacks, showProgressDialog(false) becomes reloadRequestDone(). It stays at the start of onSuccess so that, as today, the indicator is counted off before parsing and regardless of the body's success flag.

With onRefresh no longer clearing the list, the rows stay on screen and in bonusResponseVos until page 1 arrives. The success callback then clears and refills them and notifies the adapter, so taps during a refresh always index rows that exist. A failed refresh keeps the old rows, the old header count and the old totals, which is better than an empty screen. The empty view logic and the header text in the success path are unchanged.

Several comments become false and have to be mended. The file header described the listener setting the shared state before each request. The initViews comment said both pulls start disabled. The totals comment said the dialog is already hidden. The onFailure comment described the page rollback. The onRefresh and onLoadMore comments described clearing and pre-incrementing. I also document the new fields. The Chinese request comments move into startReload with the calls they annotate.

A test should pin down a few things. Opening the screen keeps the dialog up until both the totals and the list have answered, in either order. A pull-down refreshes both totals and rows, and the old rows stay until the new page lands. A failed or success-false load-more leaves page unchanged, so the next pull asks for the same page. A reply from a superseded request changes neither the rows nor the totals, and it does not end the newer indicator. A pull-up while a reload is pending finishes immediately without sending anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's cash red-packet summary and a paged list of packet records, either received or
- * sent depending on the "actionReceive" intent extra. onCreate builds the HTTP client and views,
- * and the overridden sendInitRequest fires two requests: a POST for the totals, rendered as HTML
- * by initBonusData, and a GET for one page of the list. The page counter, the isLoadMore flag and
- * bonusResponseVos are shared between the pull-to-refresh listener and the list callbacks. The
- * listener sets them before each request, and the callbacks clear or append rows and decide
- * whether pulling up for more is allowed.
+ * sent depending on the "actionReceive" intent extra. onCreate builds the HTTP client and views.
+ * A full reload, started by sendInitRequest or by pulling down, fires two requests: a POST for the
+ * totals, rendered as HTML by initBonusData, and a GET for the first page of the list. The progress
+ * dialog (on opening) or the pull-down animation ends only when both have answered. Pulling up asks
+ * for the page after the last one shown. Each list request carries the page it asks for, and the
+ * page counter, the isLoadMore flag and bonusResponseVos change only when that request succeeds;
+ * a reply that a newer request has superseded is dropped. The list callbacks also decide whether
+ * pulling up for more is allowed.
  */
 package com.android.fm.lock.activity.account;
 
@@ -117,15 +119,9 @@
 	protected void sendInitRequest() {
 		super.sendInitRequest();
 
-		// One dialog covers both requests; the totals callbacks hide it, and the list callbacks
-		// hide it on failure or on a successful body.
-		showProgressDialog(true);
-
-		// 获取个人红包
-		getMyBounsRequest();
-
-		// 获取对应红包列表
-		bonusListRequest();
+		// Opening the screen is a full reload shown under the progress dialog, which stays up
+		// until both the totals and the first page have answered.
+		startReload(false);
 
 	}
 
@@ -157,9 +153,9 @@
 		refresh_scroll_view = (PullableScrollView) findViewById(R.id.refresh_scroll_view);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.bonus_refresh_view);
 		refreshLayout.setOnRefreshListener(new MyBonusRecordListener());
-		// Both pulls start disabled; the list success callback switches pull-up on when more pages
-		// remain.
-		refresh_scroll_view.canPullDown = false;
+		// Pulling down reloads the totals and the first page. Pull-up starts disabled; the list
+		// success callback switches it on when more pages remain.
+		refresh_scroll_view.canPullDown = true;
 		refresh_scroll_view.canPullUp = false;
 		
 		empty_view = findViewById(R.id.empty_view);
@@ -231,16 +227,21 @@
 		params.put("token", ProfileUtil.getTokenData(mActivity).token_code);
 		// 分类
 		params.put("cat_id", 2);
+		// Tied to the reload that sends it, so a reply arriving after a newer reload started
+		// neither overwrites the totals nor ends the newer reload's indicator.
+		final int seq = reloadSeq;
 		client.post(mContext, API.BONUS_SERVER_IP + "api/bonus/log/total", params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				showProgressDialog(false);
+				if (seq != reloadSeq) {
+					return;
+				}
+				// This half of the reload counts as done whether or not the body reports success.
+				reloadRequestDone();
 				LogUtil.e("test", "get my bounds=" + arg2.toString());
 				myBonusResponseVo = (BonusGetRecordActivity.MyBonusResponseVo) JsonUtil.jsonToBean(arg2,
 						BonusGetRecordActivity.MyBonusResponseVo.class);
-				// The progress dialog is already hidden above, whether or not the body reports
-				// success.
 				if (myBonusResponseVo.success) {
 					initBonusData();
 				} else {
@@ -250,21 +251,96 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				showProgressDialog(false);
+				if (seq != reloadSeq) {
+					return;
+				}
+				// The totals keep what they showed before; only the reload is counted down.
+				reloadRequestDone();
 			}
 		});
 	}
 
+	/**
+	 * Page of the last rows shown and whether that page was appended by a pull-up. Both change
+	 * only when a list request succeeds.
+	 */
 	boolean isLoadMore = true;
 	int page = 1;
 	int pageSize = 10;
 
-	private void bonusListRequest() {
+	/**
+	 * Bumped by every full reload; totals replies carrying an older number are dropped.
+	 */
+	int reloadSeq = 0;
+
+	/**
+	 * Bumped by every list request; list replies carrying an older number are dropped.
+	 */
+	int listRequestSeq = 0;
+
+	/**
+	 * Requests of the current full reload that have not answered yet.
+	 */
+	int pendingReloadRequests = 0;
+
+	/**
+	 * Whether the current full reload was started by pulling down, so its end stops the pull-down
+	 * animation instead of hiding the progress dialog.
+	 */
+	boolean reloadByPull = false;
+
+	/**
+	 * Reloads the totals and the first page of the list together. A reload still running is
+	 * superseded: its replies are dropped, and its indicator is ended here when the new reload
+	 * does not take it over.
+	 */
+	private void startReload(boolean byPull) {
+		if (pendingReloadRequests > 0 && reloadByPull != byPull) {
+			endReloadIndicator();
+		}
+		reloadSeq++;
+		reloadByPull = byPull;
+		pendingReloadRequests = 2;
+		if (!byPull) {
+			showProgressDialog(true);
+		}
+
+		// 获取个人红包
+		getMyBounsRequest();
+
+		// 获取对应红包列表
+		bonusListRequest(1, false);
+	}
+
+	private void reloadRequestDone() {
+		if (pendingReloadRequests <= 0) {
+			return;
+		}
+		pendingReloadRequests--;
+		if (pendingReloadRequests == 0) {
+			endReloadIndicator();
+		}
+	}
+
+	private void endReloadIndicator() {
+		if (reloadByPull) {
+			refreshLayout.refreshFinish(0);
+		} else {
+			showProgressDialog(false);
+		}
+	}
+
+	/**
+	 * Asks for one page of records. A reload asks for page 1 and replaces the rows; a pull-up asks
+	 * for the page after the last one shown and appends to them.
+	 */
+	private void bonusListRequest(final int requestPage, final boolean loadMore) {
+		final int seq = ++listRequestSeq;
 		StringBuffer paramSb = new StringBuffer();
 		// The query string is built by hand, e.g. page 1 of received records gives
 		// "/?cat_id=2&page=1&pagesize=10&sortby=desc&receive_uid=<user id>".
 		paramSb.append("/?cat_id=2");
-		paramSb.append("&page=" + page);
+		paramSb.append("&page=" + requestPage);
 		paramSb.append("&pagesize=" + pageSize);
 		paramSb.append("&sortby=desc");
 		if (actionReceive) {
@@ -280,19 +356,24 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
+						// A newer list request has been sent since; its reply decides the rows.
+						if (seq != listRequestSeq) {
+							return;
+						}
 						BonusResponse data = (BonusResponse) JsonUtil.jsonToBean(arg2, BonusResponse.class);
 						LogUtil.e("test", "红包中心allcount:" + data.allcount);
 						if (data.success) {
-							showProgressDialog(false);
 							if (data.data.size() == 0) {
 								refresh_scroll_view.canPullUp = false;
 							}
 							List<BonusResponseVo> bonuses = data.data;
-							// A refresh replaces the rows, while a load-more appends the new page
-							// after the ones already shown.
-							if (!isLoadMore) {
+							// A reload replaces the rows, while a load-more appends the new page
+							// after the ones already shown. Only now does the page counter move.
+							if (!loadMore) {
 								bonusResponseVos.clear();
 							}
+							page = requestPage;
+							isLoadMore = loadMore;
 							LogUtil.e("test", "total page:" + data.allcount / pageSize);
 							// Works out the page count by rounding up: allcount 25 with pageSize
 							// 10 gives 3 pages, so pull-up stays on at page 2 and goes off at page
@@ -333,44 +414,50 @@
 							empty_view.setVisibility(View.GONE);
 						}
 
-						// Ends the refresh or load-more animation on every successful HTTP reply.
-						// onFailure also ends it and steps the page counter back after a load-more.
-						refreshLayout.refreshFinish(0);
+						// A load-more ends its own animation; a reload's first page counts towards
+						// the reload, which ends once the totals have answered too.
+						listRequestDone(loadMore);
 
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-						showProgressDialog(false);
-						// The counter goes back only after a failed load-more past page 1, so a
-						// failed refresh leaves it at 1.
-						if (isLoadMore && page > 1) {
-							page--;
+						if (seq != listRequestSeq) {
+							return;
 						}
-						refreshLayout.refreshFinish(0);
+						// The page counter and the rows stay as they were, so the next pull-up
+						// asks for the same page again and a failed reload keeps the old rows.
+						listRequestDone(loadMore);
 					}
 				});
 	}
 
+	private void listRequestDone(boolean loadMore) {
+		if (loadMore) {
+			refreshLayout.refreshFinish(0);
+		} else {
+			reloadRequestDone();
+		}
+	}
+
 	public class MyBonusRecordListener implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Restarts at the first page; clearing here empties the list at once, and isLoadMore
-			// false makes the success callback clear it again before adding the first page.
-			page = 1;
-			isLoadMore = false;
-			bonusResponseVos.clear();
-			bonusListRequest();
+			// Reloads the totals and the first page; the rows shown stay until the first page
+			// arrives and replaces them.
+			startReload(true);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			isLoadMore = true;
-			// The page counter goes up before the request is sent and is stepped back if the
-			// request fails, so the same page is asked for on the next pull.
-			page++;
-			bonusListRequest();
+			// While a reload is running its first page replaces the rows, so a page appended now
+			// could be lost; the pull-up is ended without a request.
+			if (pendingReloadRequests > 0) {
+				refreshLayout.refreshFinish(0);
+				return;
+			}
+			bonusListRequest(page + 1, true);
 		}
 
 	}
